The depth-first walk behind collectSupertypes calls itself once per level. A very deep child chain can therefore exhaust the thread stack. A children provider that leads back to a node already on the current branch recurses forever, and the method's own comment admits this. The walk should finish for any provider. It should run in constant thread-stack depth, and it should stop following a child that is the same object as one of its ancestors. Pre-order, sibling order and repeated nodes reached through different parents must all stay as they are today.

Today collectAll adds the node to the accumulator first. It then asks the SwitchFunction for the node's children and, if the result is not null, calls itself for each child in iteration order. Each level of the tree costs one Java stack frame. The doc comment already notes the second flaw: a provider that returns an ancestor makes the method recurse without end. Both failures come from the same cause. The walk keeps no state except the call stack itself, so it has no bound on depth and no record of which branch it is in.

A deep tree overflows the stack. A chain built from a provider that gives each node one new child, a hundred thousand levels deep, throws StackOverflowError partway through. Whatever was already added stays in the caller's list. A cyclic provider fails the same way, only sooner and on every run. Say A has children [B] and B has children [A]. The present lines produce A, B, A, B and so on until the stack runs out.

Both problems are fixed by keeping an explicit stack and a record of the current path. I want to replace the recursion with an ArrayDeque of small frames. Each frame holds the node that was entered and the iterator over its children, or null when the provider returned no list. The loop looks at the top frame. If the frame's iterator is missing or exhausted, the loop pops the frame and takes its node off the path. Otherwise it takes the next child and enters it, unless that child is already on the path.

Entering a node does what the old method did at the start of each call, in the same order. The node is added to the accumulator, the provider is invoked on it, and iteration over its children starts. This keeps the provider calls interleaved with the additions exactly as before. A provider with side effects, or one that looks at the list while the walk runs, sees the same sequence. For-each took one iterator per child list, and the frame takes one iterator per child list too. The children are consumed in the same order, so sibling order does not change.

I thought about a global visited set, which is what a "don't loop" fix often turns into. It would change results for trees that share nodes. Take A with children [B, C], where B and C both have children [D] and D has none. The present lines give A, B, D, C, D. With a global set D would appear only once. That is a visible difference for any caller who counts entries. So I limit the check to ancestors on the current path. Then a diamond still gives A, B, D, C, D under the new lines, and only a real back edge is cut.

Whether to compare by equals or by identity matters. I know nothing about how the nodes implement equals. TypeAndQualifiers may or may not define it, and the root in collectSupertypes is built fresh. Equality could also treat two distinct but equal subtrees as a cycle and silently drop output that today is produced correctly. Identity never does that. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set with identity comparison. IdentityHashMap accepts a null key, so a null child still works. Today a null child is added and handed to the provider, and it still is. It is just also tracked on the path while its frame is open.

When a back edge is found, I skip the child completely. It is not added again, and its subtree is not walked again. In the A and B cycle the new lines give [A, B]. For a root that lists itself as its own child they give [root]. The alternative of adding the repeated node once and stopping below it would create a new kind of entry that no caller could tell apart from a real child. Skipping leaves each path with every node at most once, which is the smallest rule that ends the walk.

A node comes off the path only when its frame is popped, which is after all its children are done. That is what makes the check "ancestor on this branch" and not "seen anywhere". Because a child already on the path is never entered, one object cannot be on the path twice. So removing it on pop never removes an entry that an outer frame still needs.

The public signature of collectAll stays as it is: root, a raw ArrayList and a SwitchFunction. Callers, including collectSupertypes, need no change. The provider is still invoked through the same invoke call with the same cast to Iterable. I put that cast in one small helper so the entry step reads plainly. A separate entry helper is needed because the root and every child go through the same three steps. The frame is a private static nested class, so it adds nothing to the outer class's surface.

The order of the collectSupertypes result does not change for acyclic input. The comment there says the list grows as collectAll adds each child the provider returns. That will no longer be exactly true, so I reword it to say that children already on the current branch are left out. The class header says the static methods walk a tree depth-first, and the collectAll doc says a provider leading back to a visited node recurses without end. Both become false and need rewriting. The header should say the walk does not recurse and cuts back edges. The method doc should describe the path rule and say that shared nodes are still repeated.

Supertype providers probably build a new TypeAndQualifiers for every child. If so, identity will rarely match in that particular walk, and the gain there is mostly stack safety on deep hierarchies. The cycle rule matters most for other providers passed directly to collectAll, where nodes are reused objects. I keep this remark in the reasoning and out of the code, since I have not checked how the provider builds its children.

I need new imports: ArrayDeque, Collections, IdentityHashMap, Iterator and Set from java.util. All are in the standard library, next to the ArrayList and List imports already there. Nothing outside this class changes. The camera constructor, the Looper helper and the nullability code do not touch the walk.

A test should pin down several things. The walk keeps pre-order and sibling order on a small tree. A diamond still gives A, B, D, C, D. A null child list ends a branch without error. A self-loop and a two-node cycle both finish, with [root] and [A, B]. A linear chain of around a hundred thousand nodes completes with every node in order. It should also check that the provider is called exactly once per added node and in the order of addition. That catches any reordering the explicit stack might introduce. The existing collectSupertypes test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups type-nullability helpers with three unrelated ways to build an instance. The static
- * methods walk a tree depth-first, derive a nullability qualifier from a Java type parameter's
+ * methods walk a tree depth-first without recursing, skipping any child that is the same object
+ * as one of its ancestors on the current branch, derive a nullability qualifier from a Java type parameter's
  * upper bounds, read a class type's qualified name, and hand a value to a holder depending on the
  * calling thread. The constructors put different data into the same five fields. collectSupertypes
  * casts container to ResolverContext, so it works only on instances built by the first
@@ -60,8 +61,13 @@
 
 import util.TypeSystemOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeNullabilityUtils {
     /**
@@ -88,18 +94,59 @@
     }
 
     /**
-     * Walks in pre-order: each node is added before its children, so root comes first. A null
-     * child list ends the branch, and a provider that leads back to a visited node recurses
-     * without end.
+     * Walks in pre-order: each node is added before its children, so root comes first, and
+     * siblings keep the order the provider returns them in. A null child list ends the branch.
+     * The walk keeps its own stack instead of recursing, so a deep tree cannot overflow the
+     * thread stack. A child that is the same object as one of its ancestors on the current branch
+     * is skipped together with its subtree, so a provider that leads back into the branch ends
+     * instead of looping. The same object reached through two different parents is still added
+     * once for each of them.
      */
     public static void collectAll(Object root, ArrayList accumulator, SwitchFunction childrenProvider) {
-        accumulator.add(root);
-        Iterable<Object> children = (Iterable<Object>) childrenProvider.invoke(root);
-        if (children != null) {
-            for (Object child : children) {
-                collectAll(child, accumulator, childrenProvider);
-            }
-        }
+        ArrayDeque<WalkFrame> stack = new ArrayDeque<>();
+        // Identity, not equals: two equal but distinct nodes are separate subtrees and both are
+        // walked. IdentityHashMap also accepts a null node.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        enterNode(root, accumulator, childrenProvider, stack, path);
+
+        while (!stack.isEmpty()) {
+            WalkFrame top = stack.peek();
+            if (top.children == null || !top.children.hasNext()) {
+                // All children of this node are done, so it leaves the current branch.
+                stack.pop();
+                path.remove(top.node);
+                continue;
+            }
+
+            Object child = top.children.next();
+            if (path.contains(child)) {
+                // A back edge to an ancestor: following it would repeat this branch forever.
+                continue;
+            }
+
+            enterNode(child, accumulator, childrenProvider, stack, path);
+        }
+    }
+
+    /**
+     * Adds the node, asks the provider for its children and opens a frame for them, in the same
+     * order as a recursive pre-order walk would.
+     */
+    private static void enterNode(Object node,
+                                  ArrayList accumulator,
+                                  SwitchFunction childrenProvider,
+                                  ArrayDeque<WalkFrame> stack,
+                                  Set<Object> path) {
+        accumulator.add(node);
+        path.add(node);
+        stack.push(new WalkFrame(node, childrenOf(node, childrenProvider)));
+    }
+
+    // Returns null when the provider gives no child list, which ends the branch.
+    private static Iterator<Object> childrenOf(Object node, SwitchFunction childrenProvider) {
+        Iterable<Object> children = (Iterable<Object>) childrenProvider.invoke(node);
+        return (children != null) ? children.iterator() : null;
     }
 
     // Derives a nullability qualifier from the upper bounds of a Java type parameter
@@ -250,7 +297,7 @@
 
         SwitchFunction supertypesProvider = new SwitchFunction(20, this);
         // Capacity 1 fits the root; the list grows as collectAll adds each child the provider
-        // returns.
+        // returns, leaving out any child that is the same object as an ancestor on its branch.
         ArrayList<TypeAndQualifiers> result = new ArrayList<>(1);
 
         collectAll(root, result, supertypesProvider);
@@ -288,4 +335,19 @@
 
         cameraDevice.listeners.callbacks.add(cameraCallback);
     }
+
+    /**
+     * One entry of the explicit stack in collectAll: the node that was added and the iterator
+     * over its children, or null when the provider returned no child list. The iterator is taken
+     * once per node, just as a for-each over the child list would take it.
+     */
+    private static final class WalkFrame {
+        final Object node;
+        final Iterator<Object> children;
+
+        WalkFrame(Object node, Iterator<Object> children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
 }
